A user who has signed in with Facebook once cannot get away from that account. Every login first asks the SDK for a stored session and reuses it when there is one, so the Facebook dialog never appears, and a bind silently picks the same account. Please let the host call `switchAccount(activity, type)` on `Fblogin`, which ignores and drops the stored session, goes straight to the Facebook dialog, and reports its result as a normal login does. While the dialog is open, the shared fields must not show the previous account. Plain `login` should behave as it does now.

The header comment describes the current flow: `login` records the bind type and calls `init`, `init` asks the SDK for a stored session, and if a session exists, the login or bind is sent with it. The interactive login starts only from `onFailure`, that is, when there is no session to reuse. `login` itself sets `loginType` and calls `init(activity)`, so a caller has no way to influence that choice.

That default is right for a returning user, but it is wrong for someone who wants a different Facebook account. It matters most for `BINDACCOUNT`, because a bind attaches whichever Facebook account the SDK remembers, and the user never sees a dialog in which to object. What is missing is a way to say that the stored session must not be used this time.

Suppose the SDK holds a session for user id "1001", and the user wants to bind "2002". Today the host can only call `login(activity, BindType.BINDACCOUNT)`. The status request finds the session, so `onFailure` does not run, no dialog opens, and the bind goes out for "1001". Calling `login` again gives the same outcome for as long as the session is valid.

With the new entry point, the host calls `switchAccount(activity, BindType.BINDACCOUNT)`. The session for "1001" is dropped, `token`, `userId`, `mFbName` and `mEmail` go back to the text "null", and the Facebook dialog opens. If the user chooses "2002", the result arrives in the `onSuccess` of the registered `FacebookCallback`, which is the same callback that already serves a first-time login. It should therefore send the bind for "2002" without any special handling.

I considered a boolean parameter on `login` instead. That would turn `init` into a function with two quite different paths, and a default argument would also need care for any Java callers. A separate function keeps the signature of `login` exactly as it is, and its name tells the reader of the host code what happens to the old session.

Simply skipping the status request without signing out would be a smaller change, but I do not trust it. The SDK would still hold the access token of the first account while the dialog returns one for the second, and some SDK versions probably reject such a mismatch as an error. Calling `LoginManager.getInstance().logOut()` first avoids that situation. It also means that the SDK no longer regards the old account as current.

The price of signing out first is that a cancelled switch does not restore the old session. The next `login` will then probably find nothing to reuse and open the dialog. I think that is acceptable, because the user has just asked to leave that account, but a host developer could be surprised by it. I therefore state it in the comment on `switchAccount`.

Clearing the shared fields belongs to the same step. They are public, and the profile answer is a separate event from the login result, so the new `userId` could otherwise stand beside the old `mFbName` for a while. The fields already start as the text "null" rather than Kotlin null, so I reset them to that same text. A reader that copes with the state before the first login then copes with this one too.

To share code rather than copy it, I need two pieces on their own. The first is the interactive start, which sits inside `onFailure` today: the log line, the "public_profile" and "email" permissions, and the call to `logInWithReadPermissions`. I move it to `startInteractiveLogin`, which takes an `Activity`. The cast of `context` stays in `onFailure`, because `init` still receives a plain `Context`.

The second piece is the creation and registration of the `CallbackManager`, which follows the status request in `init`. It becomes `registerLoginCallback`, and `init` calls it at the same point, so the order within a plain login does not change. In `switchAccount` I register before opening the dialog, because the result must find a callback that belongs to this attempt. Since a new manager is still created on each call, the latest attempt is still the one that receives activity results.

Initialization order deserves attention. A host may call `switchAccount` before any `login` has happened in the process, for example right after a restart, when the SDK has a persisted session. For that reason `FacebookSdk.sdkInitialize(activity)` runs before `logOut`, just as `init` runs it before its own SDK calls. If there is no session at all, `logOut` should have nothing to drop, and the flow becomes an ordinary interactive login.

One case I leave alone is a switch started while an earlier login is still waiting for its answer. All state is shared, and that earlier attempt could still finish with the old account. Guarding against it would mean tracking attempts through every callback, which is more than this feature needs, since a host probably disables its buttons during a login. The comment tells callers not to do it. I also cannot promise that the dialog hides the old account, because the Facebook app or the browser may keep its own session and offer that account again; but the user now at least gets the dialog in which to choose.

Several comments would become false and have to follow. The callback manager is no longer created in `init` itself, `loginType` gains a second writer, and the "null" text can now come back after a login. The header should mention the new route as well, since it is the place that explains how a session is chosen.

A test with a mocked `LoginManager` should pin down that `switchAccount` never calls `retrieveLoginStatus`, and that `logOut` and `registerCallback` both come before `logInWithReadPermissions`. It should also check that the permissions are still "public_profile" and "email", and that all four fields read "null" after a switch that starts with "1001" in `userId`. For plain `login`, it should check that `logOut` is never called and that a status failure still opens the dialog with the same two permissions.

@@ -4,7 +4,9 @@
  * bind type and calls init, which asks the SDK for a stored session. If a session exists, the
  * profile name and email are fetched first, and the login or bind is sent once they arrive.
  * Without a stored session, init starts the interactive read-permission login, whose result comes
- * back through the callback manager, so the host activity must forward onActivityResult here. All
+ * back through the callback manager, so the host activity must forward onActivityResult here.
+ * switchAccount never asks for a stored session: it signs the SDK out, clears the shared fields and
+ * goes straight to the interactive login, so that the user can choose another Facebook account. All
  * state lives in shared object fields, and each login overwrites them.
  */
 package com.belrevex.oversea.login.facebook
@@ -34,28 +36,29 @@
 object Fblogin {
 
     /**
-     * Set by login before init runs. BINDACCOUNT selects BindChannel; any other value, or null,
-     * selects ChannelLogin.
+     * Set by login before init runs, and by switchAccount before the interactive login starts.
+     * BINDACCOUNT selects BindChannel; any other value, or null, selects ChannelLogin.
      */
     var loginType: BindType? = null
 
     /**
      * These hold the text "null", not Kotlin null, until a login or a profile answer overwrites
-     * them.
+     * them. switchAccount sets them back to that text, so they do not describe the previous account
+     * while the user chooses a new one.
      */
     var token = "null"
     var userId = "null"
     var mFbName = "null"
     var mEmail = "null"
     /**
-     * Created in init, so it is still null before the first login, and onActivityResult then does
-     * nothing.
+     * Created in registerLoginCallback, so it is still null before the first login or
+     * switchAccount, and onActivityResult then does nothing.
      */
     private var mCallbackManager: CallbackManager? = null
 
     /**
-     * Each call creates and registers a new CallbackManager, so only the latest one receives
-     * activity results.
+     * Asks the SDK for a stored session and reuses it. The interactive login starts only when there
+     * is none. The callback for its result is registered on every call.
      */
     private fun init(context: Context) {
         FacebookSdk.sdkInitialize(context)
@@ -94,14 +97,10 @@
                 }
 
                 override fun onFailure() {
-                    // No session to reuse: the interactive login starts, and onSuccess below
-                    // reports its result.
-                    LogUtils.i("start facebook loginWithReadPermissions")
-                    val permissions: MutableList<String> = ArrayList()
-                    permissions.add("public_profile")
-                    permissions.add("email")
-                    // The cast needs an Activity; login always passes one.
-                    LoginManager.getInstance().logInWithReadPermissions(context as Activity, permissions)
+                    // No session to reuse: the interactive login starts, and the callback from
+                    // registerLoginCallback reports its result. The cast needs an Activity; login
+                    // always passes one.
+                    startInteractiveLogin(context as Activity)
                 }
 
                 override fun onError(exception: java.lang.Exception) {
@@ -113,6 +112,15 @@
                 }
             })
 
+        registerLoginCallback()
+    }
+
+    /**
+     * Registers the callback that reports the result of the interactive login, for login and
+     * switchAccount alike. Each call creates and registers a new CallbackManager, so only the
+     * latest one receives activity results.
+     */
+    private fun registerLoginCallback() {
         mCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(
             mCallbackManager, object : FacebookCallback<LoginResult> {
@@ -155,6 +163,54 @@
         loginType = type
         // The status callback reuses a stored session, else starts the interactive login.
         init(activity)
+    }
+
+    /**
+     * Signs in or binds with a Facebook account that the user chooses now, even when the SDK still
+     * holds a session for another one. The result is reported in the same way as after login, and
+     * the host activity must forward onActivityResult here as well.
+     *
+     * The stored session is dropped before the dialog opens. After a cancel or an error it is not
+     * restored, so the next login has to ask the user again.
+     *
+     * Do not call this while an earlier login is still waiting for its answer, because that login
+     * could still finish with the previous account.
+     */
+    fun switchAccount(activity: Activity, type: BindType) {
+        loginType = type
+        // This may be the first call in the process, and logOut needs an initialized SDK.
+        FacebookSdk.sdkInitialize(activity)
+        clearSession()
+        // Registered before the dialog opens, so that its result finds the callback.
+        registerLoginCallback()
+        startInteractiveLogin(activity)
+    }
+
+    /**
+     * Makes the SDK forget its session, and puts the shared fields back to the text they hold
+     * before the first login.
+     */
+    private fun clearSession() {
+        LogUtils.i("facebook clear stored session")
+        LoginManager.getInstance().logOut()
+        // The name and email arrive separately from the login result. Without this reset, the old
+        // ones could stand beside the new user id until the profile request has answered.
+        token = "null"
+        userId = "null"
+        mFbName = "null"
+        mEmail = "null"
+    }
+
+    /**
+     * Opens the Facebook dialog and asks for the public profile and the email. The result comes back
+     * through onActivityResult to the callback from registerLoginCallback.
+     */
+    private fun startInteractiveLogin(activity: Activity) {
+        LogUtils.i("start facebook loginWithReadPermissions")
+        val permissions: MutableList<String> = ArrayList()
+        permissions.add("public_profile")
+        permissions.add("email")
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
     }
 
     /**
